Let people back out of a tap on the social login button. Today, once a finger is down on the button, lifting it anywhere starts the login, even after sliding well away, so a mistaken touch cannot be taken back. Sliding clearly off the button should abandon the press: the icon stops looking pressed straight away and the release does nothing, even if the finger slides back first. Slight wobble past the edge should still count as a tap. When the system cancels the touch, the icon should not stay pressed. Ordinary taps must work as they do now.

The button handles its own clicks. It registers itself as its touch listener, and onTouch returns true for every action, so the platform's usual click handling never takes part. That means anything a normal button gives for free has to be supplied in this method, and one such thing is absent: the ability to change one's mind after touching down.

The present logic has only two branches. ACTION_DOWN sets the icon pressed, and ACTION_UP clears it and calls mClickListener if there is one. The position of the finger is never read, and ACTION_MOVE matches neither branch. Since a view that consumes ACTION_DOWN goes on receiving the gesture after the finger leaves its bounds, a release far away is handled exactly like a release on the button. For a control that probably opens an account sign-in, an accidental start is more annoying than on most buttons.

Take a button 600 by 120 pixels and a touch slop of 24 pixels, both picked for illustration. The finger goes down at (100, 60), slides to (100, 300) and lifts. Under the present lines the move is ignored, the icon stays pressed the whole way, and the release invokes the listener. With the bounds considered, y = 300 is not below 120 + 24 = 144, so the move abandons the press, the icon is released at that moment, and the later ACTION_UP finds nothing to fire.

The tolerance matters as much as the bounds. A release at (100, 130) in the same example is ten pixels under the bottom edge, which is ordinary finger roll and not a decision to back out. It fires today and must keep firing; 130 is below 144, so it does. I take the slop from ViewConfiguration, because the platform already scales that value to the screen density and its own buttons use it for this purpose. A constant invented here would be wrong on some screens. Reading it once in init is enough, and it has to be ready before the touch listener is registered.

There is a choice about sliding back in. The press could be revived whenever the finger returns, or it could be over for good once the finger has left. I choose the second, because that is how platform buttons behave and this view stands in for one. It needs a single piece of state: whether the current gesture still counts as a press. ACTION_DOWN turns it on, and leaving the button, releasing or being cancelled turns it off. In the example, sliding to (100, 300), returning to (100, 60) and lifting gives a click today and none afterwards.

Handing clicks back to the framework is the other obvious route: return false, register the listener with the superclass and let it do all of this. I hold back because the pressed look is applied to the icon alone, and the framework would press the whole view. It would also bring click sounds and a changed clickable state, which nobody asked for. Staying inside onTouch keeps the difference limited to gestures that leave the button or get cancelled.

ACTION_CANCEL belongs to the same work. It arrives when a parent, a scrolling container for instance, takes over the gesture. At present it falls through both branches, so the icon set pressed by ACTION_DOWN remains so until some later touch on the button is released. An abandoned press should look abandoned whichever way it ends, so cancelling clears the state and the icon together. No click comes from a cancel today, and none will.

To stop the flag and the icon drifting apart, I want one small private helper that sets both. On release the outcome has to be worked out before that helper clears the flag. The order seen by the listener then stays as it is: the icon is already unpressed when onClick runs, and the argument is still v, the button itself. The position is checked once more on ACTION_UP, so a release that lands elsewhere without a preceding move is treated the same way.

One side effect is worth knowing. An ACTION_UP with no ACTION_DOWN before it fires the listener today and will not any more. Real touch input always begins with a down, so only code that feeds in synthetic events could notice; whether anything does that still has to be checked. Public signatures are untouched, and so is the way a listener is set. The generated binding class, which constructs itself from a LoginButtonView, is unaffected too.

A test should drive the view with built motion events after laying it out at a known size. It should pin down that down and up inside give exactly one click, that a release within the slop still clicks, and that sliding beyond it unpresses the icon at once and gives no click, including after a return inside. A cancel should leave the icon unpressed, and a fresh tap following an abandoned one should click normally, proving that the state does not leak between gestures.

@@ -4,7 +4,8 @@
  * constructors run init, which binds the two child views before any setter uses them. Clicks do
  * not go through the framework: setOnClickListener only stores the listener, and onTouch,
  * registered on this view, consumes every touch, toggles the icon's pressed state and calls the
- * stored listener on release.
+ * stored listener on release. Sliding off the button, beyond the platform's touch slop, abandons
+ * the press: the icon is released at once and no click follows.
  */
 package com.renrato.gosell.ui.modules.messenger.widget;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +37,11 @@
     FontTextView tvBtnText;
 
     private OnClickListener mClickListener;
+
+    // How far, in pixels, a finger may stray past the edges and still be pressing the button.
+    private int mTouchSlop;
+    // True from ACTION_DOWN for as long as releasing the finger would still count as a click.
+    private boolean mPressArmed;
 
     public LoginButtonView(@NonNull Context context) {
         super(context);
@@ -65,6 +72,8 @@
         setIcon(resIcon);
         setText(text);
         tvBtnText.setTextColor(textColor);
+
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setOnTouchListener(this);
     }
 
@@ -80,17 +89,44 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Returning true for every action keeps the whole gesture here; the listener fires on each
-        // ACTION_UP, with v being this view.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            ivIconLeft.setPressed(false);
-            if (mClickListener != null)
-                mClickListener.onClick(v);
+        // Returning true for every action keeps the whole gesture here; the listener fires on
+        // ACTION_UP, with v being this view, unless the press was abandoned before that.
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                setPressArmed(true);
+                break;
 
-        } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            ivIconLeft.setPressed(true);
+            case MotionEvent.ACTION_MOVE:
+                // Sliding back in does not revive the press, as with the platform's buttons.
+                if (mPressArmed && !isWithinButton(event))
+                    setPressArmed(false);
+                break;
+
+            case MotionEvent.ACTION_UP:
+                boolean isClick = mPressArmed && isWithinButton(event);
+                setPressArmed(false);
+                if (isClick && mClickListener != null)
+                    mClickListener.onClick(v);
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                setPressArmed(false);
+                break;
         }
         return true;
+    }
+
+    // Keeps the icon's pressed look in step with whether a release would click.
+    private void setPressArmed(boolean armed) {
+        mPressArmed = armed;
+        ivIconLeft.setPressed(armed);
+    }
+
+    private boolean isWithinButton(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -mTouchSlop && x < getWidth() + mTouchSlop
+                && y >= -mTouchSlop && y < getHeight() + mTouchSlop;
     }
 
     @Override
